The loading dialog opened from a view always closes itself 3 seconds later, and there is no way to choose another duration. Slow reads need longer, and some loads should stay until the reply arrives. There is also no way to end a loading early that also stops its pending auto-close. If the reply arrives first and the dialog is closed by hand, the auto-close still fires later and can close a different dialog that opened in the meantime. Callers need to set the timeout (or turn it off) and to end a loading cleanly before it expires.

Today `showLoading(View view, int index)` picks a message from the index, calls `showMyDialog` with it, and then posts the shared `reading` runnable on the given view with a fixed delay of 3000 ms. `reading` does nothing but call `hideDialog`, so every `showLoading` call is paired with exactly one delayed `hideDialog`, whatever else happens in between.

The dialog bookkeeping is a plain counter. `showMyDialog` raises `mDialogCount`, and `hideDialog` lowers it (never below zero) and dismisses the dialog only when the count reaches zero. The counter does not know which call a `hideDialog` belongs to. Any `hideDialog` simply matches whichever show call is still outstanding.

That causes the first gap. A screen that shows a loading and then gets its answer quickly will want to close the dialog right away. Part of the program does this: after `showLoading(mConversationBtn, 0)` it calls `hideDialog()` on its own. Take that order with the present lines. `showLoading(btn, 0)` brings the count to 1. The reply arrives and `hideDialog` brings it to 0 and dismisses. Within the next few seconds the user starts a connection, and `showMyDialog(R.string.connecting_tip_1)` brings the count back to 1. When the 3000 ms are up, `reading` runs, `hideDialog` brings the count to 0, and the connecting dialog closes while the connection is still in progress. The timeout from the first loading has consumed the second dialog's count.

The second gap is the fixed 3000. A read that takes longer than that loses its dialog too early. A load that should wait for its reply, however long, has no way to ask for that at all.

I want two things from the base class. First, `showLoading` should take the timeout as an option, where 0 or less means no automatic close. Second, there should be a way to end one loading early that also cancels that loading's pending timeout, so each `showLoading` is closed exactly once: by its timeout or by the caller, never both.

The code suggests two ways to cancel. One is `view.removeCallbacks(reading)`. But `reading` is a single shared instance, and two overlapping `showLoading` calls post it twice. Removing it would cancel both timeouts while only one loading ends, and the count would then stay above zero forever. So each call needs its own runnable. I add a small private inner class, `PendingLoading`, that implements `Runnable` and remembers the view its timeout was posted on. That view is null when the call has no timeout. Open calls go into a list, `mPendingLoadings`, oldest first. When a timeout runs, it removes itself from the list and calls `hideDialog` only if the removal succeeded. A call already closed by hand therefore does nothing even if its callback was somehow still queued.

The early close is a new public method, `hideLoading`. It takes the oldest open call from the list, removes that call's callback from its view (when it has one), and then calls `hideDialog` once. If the list is empty, it returns without touching the count. That empty case matters: it covers a reply that arrives after the timeout has already closed the loading. The same double decrement would otherwise come back from the other direction. Closing the oldest call first matches how the counter already behaves, since `hideDialog` is not tied to a particular show either.

I do not change `hideDialog` itself. Callers that pair it with `showMyDialog` or `showErrorDialog` rely on its present behaviour, and the screen that calls `hideDialog` right after a loading keeps exactly today's result, late timeout included. Fixing that screen means it switching to `hideLoading`, which is its own decision. I only add a line to the `hideDialog` Javadoc that points `showLoading` callers to `hideLoading`.

`showLoading(View, int)` keeps its signature and now delegates to the new three-argument form with a public constant, `DEFAULT_LOADING_TIMEOUT`, set to 3000. Existing calls such as `showLoading(mConversationBtn, 1)` still show the same message and close after the same 3000 ms. The only difference is that the delayed runnable is a fresh `PendingLoading` rather than `reading`. I keep the `reading` field, since code in the package may post it itself, and I reword its comment, which would otherwise claim that `showLoading` posts it.

One more small change in the three-argument `showLoading`: it returns at once on a finishing or destroyed activity. Before, `showMyDialog` already returned early there, and the posted `reading` later reached a `hideDialog` that also returned early. The visible outcome is the same, but no entry is left in the list and nothing is posted on the view.

`onDestroy` needs matching cleanup. Without it, each view would keep holding a runnable that refers to the activity until its delay ran out. After `super.onDestroy()` and the EventBus unregistering, I cancel every open entry and clear the list before the dialog is dismissed and dropped as before. A timeout that still ran would have been harmless, because `hideDialog` returns immediately on a destroyed activity, but cancelling it avoids the lingering reference.

There are a few edge cases. A timeout of 0 or negative adds a list entry with a null view and posts nothing, so only `hideLoading` (or a plain `hideDialog`) closes it. Calling `hideLoading` on a finishing activity removes the entry and cancels the callback, and the `hideDialog` it calls leaves the count alone as it always has. Nothing here synchronises the list. Everything runs on the main thread: `showLoading` is called from click handlers, and view callbacks also run there.

With the new lines, the earlier example becomes: `showLoading(btn, 0)` brings the count to 1 and adds one entry whose timeout is posted for 3000 ms. The reply arrives and `hideLoading` removes that entry, cancels its callback, and brings the count to 0. `showMyDialog(R.string.connecting_tip_1)` brings it to 1, and nothing fires at 3000 ms, so the connecting dialog stays until its own close. A second example is `showLoading(btn, 1, 10000)`: the setting message shows after the usual 300 ms, and the dialog closes on its own after 10000 ms instead of 3000. Calling `hideLoading` twice after that timeout has passed changes nothing, because the list is empty.

A test should pin down four things. A `hideLoading` before the timeout means the timeout never lowers the count later. A `hideLoading` after the timeout leaves the count untouched. Two overlapping loadings closed by one `hideLoading` still close after the remaining one's timeout. The two-argument form still closes after 3000 ms.

@@ -24,6 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseLightActivity extends AppCompatActivity implements HandlerAction {
 
 
@@ -33,7 +36,8 @@
     private BaseDialog mDialog;
     /**
      * Number of show calls not yet matched by hideDialog, never lowered below zero. With two
-     * showMyDialog calls and one hideDialog it is 1, and the dialog stays open.
+     * showMyDialog calls and one hideDialog it is 1, and the dialog stays open. Each showLoading
+     * call raises it once and is lowered again by its timeout or by hideLoading, never both.
      */
     private int mDialogCount;
     /**
@@ -45,7 +49,18 @@
     protected TitleBarLayout titleBarLayout;
 
     /**
-     * Posted by showLoading to close the dialog after its delay, and it counts as one hideDialog.
+     * Delay in ms after which showLoading(View, int) closes its dialog on its own.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT = 3000;
+
+    /**
+     * showLoading calls not yet closed by their timeout or by hideLoading, oldest first.
+     */
+    private final List<PendingLoading> mPendingLoadings = new ArrayList<>();
+
+    /**
+     * Closes the dialog when run, and it counts as one hideDialog. showLoading posts its own
+     * timeout per call instead, so that one call's timeout can be cancelled alone.
      */
     Runnable reading = () -> {
         hideDialog();
@@ -131,9 +146,22 @@
 
     /**
      * Index 0 shows the reading message, 1 the setting message, and any other value the s_null
-     * string. One hideDialog follows 3000 ms later through reading, posted on the given view.
+     * string. One hideDialog follows DEFAULT_LOADING_TIMEOUT ms later, posted on the given view,
+     * unless hideLoading ends the loading first.
      */
     public void showLoading(View view, int index) {
+        showLoading(view, index, DEFAULT_LOADING_TIMEOUT);
+    }
+
+    /**
+     * Like showLoading(View, int), but the dialog closes on its own after timeoutMillis ms,
+     * posted on the given view. A timeout of 0 or less posts nothing, so the dialog stays until
+     * hideLoading or hideDialog closes it.
+     */
+    public void showLoading(View view, int index, long timeoutMillis) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (index == 0) {
             showMyDialog(R.string.reading_tip);
         } else if (index == 1) {
@@ -141,7 +169,54 @@
         } else {
             showMyDialog(R.string.s_null);
         }
-        view.postDelayed(reading, 3000);
+        PendingLoading pending = new PendingLoading(timeoutMillis > 0 ? view : null);
+        mPendingLoadings.add(pending);
+        if (timeoutMillis > 0) {
+            view.postDelayed(pending, timeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the oldest showLoading call still open: its timeout is cancelled and it counts as one
+     * hideDialog. Does nothing when every showLoading call has already been closed by its timeout
+     * or by an earlier hideLoading, so a late reply cannot close a dialog shown since.
+     */
+    public void hideLoading() {
+        if (mPendingLoadings.isEmpty()) {
+            return;
+        }
+        PendingLoading pending = mPendingLoadings.remove(0);
+        pending.cancel();
+        hideDialog();
+    }
+
+    /**
+     * One open showLoading call. Run by its view when the timeout passes, it drops itself from
+     * the open calls and counts as one hideDialog.
+     */
+    private final class PendingLoading implements Runnable {
+        /**
+         * View the timeout is posted on, null when the call has no timeout.
+         */
+        private final View view;
+
+        PendingLoading(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            // Ignored when hideLoading or onDestroy has already closed this call.
+            if (mPendingLoadings.remove(this)) {
+                hideDialog();
+            }
+        }
+
+        void cancel() {
+            if (view != null) {
+                view.removeCallbacks(this);
+            }
+        }
     }
 
     /**
@@ -243,6 +318,8 @@
 
     /**
      * 隐藏等待对话框
+     * For a dialog shown by showLoading, use hideLoading instead, so its timeout does not close
+     * another dialog later.
      */
     public void hideDialog() {
         // On a finishing or destroyed activity the count is left as it is.
@@ -267,6 +344,11 @@
         // Covers any subclass that registered itself on EventBus.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // Open loading timeouts are cancelled so their views stop holding this activity.
+        for (PendingLoading pending : mPendingLoadings) {
+            pending.cancel();
+        }
+        mPendingLoadings.clear();
         // Dismissed directly: hideDialog returns at once on a destroyed activity.
         if (isShowDialog()) {
             mDialog.dismiss();
